When the fetched download info is a Failure, the run hands its error to FileDownloader.handleError. When the download that follows delivers a Failure, nothing happens: the value is dropped and the run ends as if the file had arrived. A user whose download breaks is therefore told nothing, although the same kind of failure one step earlier is handled. A Failure from the download should reach the same error handling, exactly once, whether the download finishes at once or after suspending. Successful downloads, failed fetches and thrown exceptions should behave as they do today.

The run has two steps that can go wrong, and only the first has its outcome examined. If the loaded value is a Failure, its value goes to FileDownloader.handleError under label 3. The download runs under label 2, and labels 2 and 3 share one branch that calls result.throwOnFailure() and returns Unit. The comment above that branch says outright that the returned values are ignored. That is reasonable for error handling, which has nothing after it, but for the download it means a Failure is indistinguishable from a finished file.

The loss happens in two ways. When client.download suspends and later resumes, the delivered value does land in r through result.getOrNull(), but the shared branch never reads it. When client.download returns without suspending, the value sits in the local downloaded, is compared with COROUTINE_SUSPENDED and then goes out of scope. In that case r still holds the loaded Success. Adding a check on r under label 2 alone would therefore fix only the suspending path and silently miss the immediate one.

So the download call has to store its value in r, and the suspension check has to look at r. Once that holds, label 2 can rely on r being the download's outcome on both paths. The comment on r currently speaks only of fetch returning without suspending, so it needs to speak of a step in general. The opening comment also describes failure as something that happens instead of a download, which stops being accurate once a download can fail into the same handler.

Labels 2 and 3 then need separate branches. Under label 2 I look for a Failure; anything else ends the run with Unit, as now. A Failure moves on to label 3 and handleError. Label 3 keeps the plain ending and never inspects what handleError delivers. That separation matters: if both labels shared the new check, a handler that itself delivered a Failure would be called again with that Failure, and possibly without end. With them apart, each run reports at most one failure.

Because two places now start error handling, I want a single helper that sets the label and makes the call. Setting label to 3 before handleError is essential, since a resume must land on the final branch and not re-enter the download check. Keeping the assignment and the call together makes that order hard to get wrong. The helper returns whatever handleError returns, so each caller keeps the existing pattern of continuing the loop on an immediate return and otherwise returning COROUTINE_SUSPENDED.

I considered fetching fresh info and downloading again before reporting. That would be a new policy with a limit to choose and state to carry across suspensions, and nothing here says which failures are worth repeating. I also considered turning thrown exceptions into reports. throwOnFailure() currently lets them escape, cancellation presumably among them, and swallowing that would be wrong. Reporting only a delivered Failure is the narrow change, and it matches how the loaded value is already treated.

Take info whose file is named a.zip, and a download that immediately returns a Failure holding error e. Today the comparison with COROUTINE_SUSPENDED lets the loop continue, label 2 runs, and the result is Unit with e never seen by anyone. With the new lines r becomes that Failure, label 2 recognises it, label becomes 3, and handleError receives the client and e. If handleError also returns immediately, the run ends with Unit; if it suspends, the run returns COROUTINE_SUSPENDED and finishes on the later resume. If the download instead suspends and resumes with the same Failure, r is filled from the result and the path from label 2 onward is identical. A download that delivers a Success, or any other value that is not a Failure, still ends with Unit and no call to handleError.

One thing still has to be checked: whether client.download already reports its own failures somewhere. The value it returns is untyped at this point, and it probably follows the same Success and Failure convention as the loaded info, but if it also shows an error itself the user could now be told twice. If it only ever throws, the new check is simply never taken and exceptions keep escaping as before.

Tests should drive the download with a Failure both immediately and after suspension, and assert one handleError call with the same error each time. A third case should have handleError itself deliver a Failure and confirm that it is not called again. A successful download should produce no call at all, and an exception delivered on resume from the download should still propagate without reaching the handler.

@@ -1,6 +1,7 @@
 /*
  * Runs as a resumable state machine that fetches download info from the client's repository, then
- * either downloads the described file or passes the failure to FileDownloader.handleError. label
+ * downloads the described file. A Failure delivered by either step is passed to
+ * FileDownloader.handleError, while a thrown exception leaves the run as it is. label
  * records the next step. Each suspending call sets it first, so a later resume through
  * invokeSuspend re-enters the right branch with that call's outcome in result.
  */
@@ -34,7 +35,8 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // r holds the previous step's value: on resume it is the value delivered to invokeSuspend,
-        // and when fetch returns without suspending, the loop continues with r set directly.
+        // and when fetch or download returns without suspending, the loop continues with r set
+        // directly.
         var r: Any? = result.getOrNull()
         while (true) {
             when (this.label) {
@@ -56,15 +58,14 @@
                         this.label = 2
                         val file = info.file
                         // The file's name serves as both the request id and the target name.
-                        val downloaded = client.download(DownloadRequest(file.name, file.url), info.file.name, this)
-                        if (downloaded !== COROUTINE_SUSPENDED) {
+                        // The outcome goes into r, because the next step checks it for a Failure.
+                        r = client.download(DownloadRequest(file.name, file.url), info.file.name, this)
+                        if (r !== COROUTINE_SUSPENDED) {
                             continue
                         }
                         return COROUTINE_SUSPENDED
                     } else if (loaded is Failure) {
-                        val error = loaded.value
-                        this.label = 3
-                        if (FileDownloader.handleError(this.client, error, this) !== COROUTINE_SUSPENDED) {
+                        if (reportFailure(loaded) !== COROUTINE_SUSPENDED) {
                             continue
                         }
                         return COROUTINE_SUSPENDED
@@ -72,9 +73,22 @@
                         throw ResultHelper(0)
                     }
                 }
-                // Download and error handling end the same way, and the values they return are
-                // ignored.
-                2, 3 -> {
+                // A download that delivered a Failure is reported like a failed fetch. Any other
+                // value ends the run.
+                2 -> {
+                    result.throwOnFailure()
+                    val downloaded = r
+                    if (downloaded !is Failure) {
+                        return Unit
+                    }
+                    if (reportFailure(downloaded) !== COROUTINE_SUSPENDED) {
+                        continue
+                    }
+                    return COROUTINE_SUSPENDED
+                }
+                // Error handling is the last step. The value it returns is ignored, even if it is
+                // a Failure, so one run never reports twice.
+                3 -> {
                     result.throwOnFailure()
                     return Unit
                 }
@@ -83,4 +97,15 @@
         }
     }
 
+    /**
+     * Starts error handling for a failed fetch or download and returns what handleError returns,
+     * which is COROUTINE_SUSPENDED if it suspends. label moves to the last step before the call,
+     * so a later resume ends the run.
+     */
+    private fun reportFailure(failure: Failure): Any? {
+        val error = failure.value
+        this.label = 3
+        return FileDownloader.handleError(this.client, error, this)
+    }
+
 }
